When the user saves in the move-to-folder screen, the submit handler works out the folder selection twice. One scan decides whether anything is checked, and a second scan, with its own adapter null check, gathers the ids to send. The rule for what counts as selected therefore lives in two places that can drift apart, and repeated casts of the activity bury the flow. The selection should be determined once, and that result should drive both the decision and the request. Nothing changes for the user: same ids in the same order, same toast, same failure when no folder list exists.

The submit branch, action code 1, answers two questions: is anything checked, and which ids are checked. Today it answers them separately. It fetches the adapter's items, walks them with an explicit iterator until the first checked one and records that in `hasValue`. If the flag is set, it fetches the adapter again, null-checks it again, and walks `adapter.getItems()` from the start to fill `userFolders`. Both walks apply the same test, `isChecked()`, so the second already contains the answer to the first.

That duplication is the real weakness. Nothing ties the two tests together except that they happen to read the same. If someone later narrows what counts as a selected folder and changes only the collecting loop, the flag can say yes while `userFolders` is empty, and a request with no folders goes out instead of the toast. Changing only the first loop gives the opposite fault: a valid choice is refused. I want that mismatch to be impossible by construction, so the decision has to come from the collected ids themselves.

The shape of the code makes this hard to spot. The activity is held as a plain `Object`, so every access repeats the cast to `MoveToFolderActivity`, and the line that fetches the items carries it twice. Between the casts, the `while (true)` loop with two breaks and the second null check, the actual steps of the submit (take the selection, build the request, show progress, send) are buried. Binding the cast once to a local, `screen`, lets the whole branch read in those terms.

So I move the selection into a private static helper, `checkedFolderIds`, which takes the adapter and returns the ids of the checked items in one pass. The branch then asks only whether that list is empty. `userFolders` is both the thing tested and the thing handed to `PostMoveToPrivateFolderRequest`, so the two cannot disagree. The helper depends on nothing but the adapter passed to it, which is why it can be static.

A smaller remedy would be to keep both loops and share a predicate, or to turn the first loop into a tidier for-each with a flag. Either would look nicer, but there would still be two walks and a flag that must agree with a list. Another option is to store `MoveToFolderActivity` in the field directly and lose the casts everywhere. The field is public and the constructor accepts `Object`, so that narrows a visible type for little gain; a local variable in the one branch that needs it is enough.

The missing-list case needs care, because it is not the same as an empty selection. At present a null adapter gives null `adapterItems`, skips the whole block and reaches `Intrinsics.throwNpe()`; it does not show the toast. Returning an empty list from the helper there would be tempting, but it would quietly turn a failure into a message about choosing a folder. The helper therefore returns null when the adapter or its items are null, and the branch keeps its outer null check, so the call still falls through to `throwNpe()`. A comment at the call explains what null means.

Take three items: A checked, B unchecked, C checked. Today the first walk stops at A and sets `hasValue` to true, then the second walk visits all three and produces [A, C]. With the helper, a single walk visits all three and returns [A, C], which is not empty, so the request is built with the same folders in the same order. Now take B alone, unchecked. Today `hasValue` stays false and the toast appears; afterwards the helper returns an empty list and the same toast appears. An adapter with no items at all behaves like B alone in both versions.

One subtle point is a checked item whose `getId()` is null. The present code sets the flag from `isChecked()` alone and then adds the null id, so a request goes out holding a null entry. The helper also adds whatever `getId()` returns without filtering, so the list has size one and is not empty, and the result is the same. Dropping null ids may be sensible some day, but it would change what is sent, and it does not belong in this work.

The request side keeps its steps. The activity's single `projectId` still goes into the project list, progress is shown before the call, the call still subscribes on the io scheduler and observes on the main thread, and `ChangeFolderObserver` still receives the activity. Only the way the activity is reached differs. The explicit iterator goes away, so its import goes too, and the opening comment, which describes a check followed by a collection, has to describe one pass instead.

Callers need nothing. `MoveToFolderActivity` constructs the listener with code 0 for its back image and code 1 for its save text, passing itself both times, and the constructor and both public fields keep their signatures. The close branch still casts and calls `finish()` exactly as it does now.

A test should pin the observable outcomes rather than the number of walks. With A and C checked out of three, the request should carry [A, C] and the project list should hold only the activity's `projectId`. With nothing checked, and again with an empty list, the toast should appear with neither progress nor a request. With a null adapter, the click should throw instead of showing the toast. That last case matters most, since merging null with empty is the easiest mistake to make here.

@@ -1,7 +1,7 @@
 /*
  * Handles the close and submit buttons of MoveToFolderActivity. Code 0 finishes the activity. Code
- * 1 checks that at least one folder in the adapter is checked, then collects the ids of the
- * checked folders and pairs them with the activity's projectId in a
+ * 1 collects the ids of the checked folders in one pass over the adapter and, when there is at
+ * least one, pairs them with the activity's projectId in a
  * PostMoveToPrivateFolderRequest. It shows progress and sends the request through the task
  * Retrofit service. The call runs on an io thread, and ChangeFolderObserver receives the result on
  * the main thread. If nothing is checked, a toast is shown and no request is made.
@@ -28,7 +28,6 @@
 import com.brarozo.sureportal.network.SurePortalApi;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class MoveToFolderSubmitListener implements View.OnClickListener {
     public final int action;
@@ -40,49 +39,26 @@
         if (i == 0) {
             ((MoveToFolderActivity) this.activity).finish();
         } else if (i == 1) {
-            boolean hasValue = false;
-            // A null adapter yields null items, which reaches throwNpe below rather than the
-            // toast.
-            ArrayList<GetListTreeFilterModel> adapterItems = ((MoveToFolderActivity) this.activity).adapter != null ? ((MoveToFolderActivity) this.activity).adapter.getItems() : null;
-            if (adapterItems != null) {
-                Iterator<GetListTreeFilterModel> iterator = adapterItems.iterator();
-                // The loop stops at the first checked item; it only decides whether a submit may
-                // happen, and the ids are collected in the next pass.
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    } else if (iterator.next().isChecked()) {
-                        hasValue = true;
-                        break;
-                    }
-                }
-                if (hasValue) {
-                    // Ids keep adapter order: items A (checked), B and C (checked) give [A, C].
-                    ArrayList<String> userFolders = new ArrayList<>();
-                    FolderProjectAdapter adapter = ((MoveToFolderActivity) this.activity).adapter;
-                    if (adapter == null) {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    for (GetListTreeFilterModel item : adapter.getItems()) {
-                        if (item.isChecked()) {
-                            userFolders.add(item.getId());
-                        }
-                    }
-                    String taskId = ((MoveToFolderActivity) this.activity).projectId;
+            MoveToFolderActivity screen = (MoveToFolderActivity) this.activity;
+            // Null means there is no folder list at all, which reaches throwNpe below rather than
+            // the toast.
+            ArrayList<String> userFolders = checkedFolderIds(screen.adapter);
+            if (userFolders != null) {
+                if (!userFolders.isEmpty()) {
+                    String taskId = screen.projectId;
                     ArrayList<String> projectIds = new ArrayList<>();
                     // The request takes a list of project ids, but only the activity's single
                     // projectId is put in it.
                     projectIds.add(taskId);
                     PostMoveToPrivateFolderRequest request = new PostMoveToPrivateFolderRequest(userFolders, projectIds);
-                    ((MoveToFolderActivity) this.activity).showProgress();
+                    screen.showProgress();
                     // subscribeOn(io) keeps the network call off the main thread, and
                     // observeOn(mainThread) delivers the result where views can be changed.
-                    ApiHelper.createTaskRetrofit(((MoveToFolderActivity) this.activity).appContext).create(SurePortalApi.class).postMoveToPrivateFolder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeFolderObserver((MoveToFolderActivity) this.activity));
+                    ApiHelper.createTaskRetrofit(screen.appContext).create(SurePortalApi.class).postMoveToPrivateFolder(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ChangeFolderObserver(screen));
                     return;
                 }
                 // Reached when no item is checked, which also covers an empty adapter list.
-                AppUtils.showShortToast(((MoveToFolderActivity) this.activity).appContext, ((MoveToFolderActivity) this.activity).getString(R.string.text_homenew_choose_tracking_task_revoke));
+                AppUtils.showShortToast(screen.appContext, screen.getString(R.string.text_homenew_choose_tracking_task_revoke));
                 return;
             }
             Intrinsics.throwNpe();
@@ -93,6 +69,23 @@
         }
     }
 
+    // Returns the ids of the checked folders, or null when the adapter or its list is missing. An
+    // empty result means that there is a list but nothing in it is checked.
+    private static ArrayList<String> checkedFolderIds(FolderProjectAdapter adapter) {
+        ArrayList<GetListTreeFilterModel> items = adapter != null ? adapter.getItems() : null;
+        if (items == null) {
+            return null;
+        }
+        // Ids keep adapter order: items A (checked), B and C (checked) give [A, C].
+        ArrayList<String> ids = new ArrayList<>();
+        for (GetListTreeFilterModel item : items) {
+            if (item.isChecked()) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
     public MoveToFolderSubmitListener(int i, Object obj) {
         this.action = i;
         this.activity = obj;
